When WorkManager fails to enqueue the worker, startSession throws but leaves the new session registered and open. Its job and signal are never shut down, and a later check for that key can still count the session as live. A session whose worker could not be enqueued should be closed and forgotten, with the caller still receiving the same failure. Cancelling the caller should behave as it does today.

startSession puts the session into sessions first, shuts down whatever session it replaced, and only then calls enqueueUniqueWork and awaits the result. If getInstance, the enqueue or the awaited result throws, the exception leaves the function straight away. Nothing undoes the registration, so the map keeps a session that was never given a worker. Its job is not cancelled, its running flag is not cleared and its signal stays open until another start with the same key happens to replace it.

Take key "a" with an older session P registered and a new session N, where the enqueue fails with an IllegalStateException. Today P is closed, sessions["a"] is N, and the caller gets the exception. The running check just above evaluates isRunning && (sessions[key]?.running?.get() ?: false), so if P's old work still counts as running and N's flag is true, which is probably its state at that point, the answer is true for a session nobody will serve. With the change, N is removed and closed before the same exception is rethrown. The lookup for "a" then yields null and the check returns false.

Registering only after a successful enqueue would look simpler, but the worker can start as soon as the work is enqueued, and it probably looks its session up by key, so it could find nothing or find P. I therefore keep the order and roll back on failure. The rollback needs the same three shutdown calls that a replaced session already gets, so I move them into one private function that both paths use. P is not brought back, because its job is already cancelled by then.

Two cases need care. While await is suspended, another startSession for the same key may have registered a newer session, so I remove the entry only if it is still this very instance. Closing this session a second time in that case is harmless, since cancelling a cancelled job and closing a closed signal have no further effect. The other case is a CancellationException: it means that the wait was abandoned, not that the enqueue failed, and the work may well be enqueued anyway. Dropping the session then could leave a worker without one, so cancellation is rethrown with no cleanup, as happens now.

The signature of startSession stays as it is, so BackgroundJob, which casts its receiver to SessionManager, is unaffected. Tests should pin down that a failed enqueue reaches the caller with the same exception, and that the session's job is cancelled, its running flag is false and its signal is closed. They should also check that a newer session registered during the wait survives the older call's failure, and that a cancelled caller leaves its session registered. The successful path should still close only the replaced session.

@@ -14,6 +14,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import java.util.concurrent.TimeUnit
 
@@ -32,9 +33,16 @@
         return isRunning && (sessions[key]?.running?.get() ?: false)
     }
 
+    private fun closeSession(session: SessionState) {
+        session.job.cancel(null)
+        session.running.set(false)
+        session.signal.close(null)
+    }
+
     /**
      * Starts the given session, closing any previous session with the same key,
-     * and enqueues its worker.
+     * and enqueues its worker. If the worker cannot be enqueued, the session is
+     * closed and unregistered, and the failure is rethrown.
      */
     suspend fun startSession(context: Context, session: SessionState) {
         val key = session.key
@@ -42,19 +50,27 @@
         // put returns the session it replaced, which is cancelled, marked not running and has its
         // signal closed, so only the new session stays live.
         sessions.put(key, session)
-            ?.let { previous ->
-                previous.job.cancel(null)
-                previous.running.set(false)
-                previous.signal.close(null)
-            }
+            ?.let { previous -> closeSession(previous) }
 
 
         val workerBuilder = OneTimeWorkRequestBuilder<SessionWorker>()
             .setInputData(workDataOf("KEY" to key))
 
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            key, ExistingWorkPolicy.REPLACE, workerBuilder.build()
-        ).result.await()
+        try {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                key, ExistingWorkPolicy.REPLACE, workerBuilder.build()
+            ).result.await()
+        } catch (e: CancellationException) {
+            // Only the wait was abandoned; the work may still be enqueued and need its session.
+            throw e
+        } catch (e: Throwable) {
+            // A newer session may have been registered under this key during the wait; keep it.
+            if (sessions[key] === session) {
+                sessions.remove(key)
+            }
+            closeSession(session)
+            throw e
+        }
 
         // Work delayed by 3650 days and limited to charging, kept under its own unique name
         val workManager = WorkManager.getInstance(context)
